If a subclass's onSuccess throws, for example on a field missing from the reply, the exception escapes the observer. The request then never reaches onFinish, so loading indicators and disabled buttons stay stuck, and the app may crash. Such a failure should end the request like any other error: one error toast, the stack trace, and exactly one onFinish.

When the status reports success, onNext calls onSuccess(t) directly. Nothing protects that call. Subclasses do real work there, such as reading nested fields of the entity and updating views, so a NullPointerException or ClassCastException is easy to hit. In RxJava 2 a plain Observer must not throw from onNext. If it does, the exception probably goes back up the chain or to the global error handler, and on the main thread after observeOn that usually means a crash. Even when the app survives, the normal ending is lost: onComplete never comes for that subscription, so onFinish never runs.

I want to catch the exception at the point where it happens and turn it into the same ending a network failure has. That means calling onError(e), which already shows the generic toast, logs, prints the stack trace and calls onFinish. The header comment describes this as the way the stream ends, and it stays true. I considered a separate catch path with its own log and onFinish call. That would duplicate onError and add a second ending for subclasses to think about. Treating it as a local matter inside onSuccess is also wrong, because the base class is what promises onFinish to every subclass.

Calling onError from inside onNext causes one problem. The upstream may still finish afterwards and call onComplete, which would run onFinish a second time. To prevent that, I keep the Disposable handed to onSubscribe, which is currently thrown away, and dispose it as soon as the failure is caught. Many sources check this and skip onComplete. Not every source checks it reliably, so I also set a flag, and onComplete returns early when the flag is set. I catch Exception rather than Throwable, so that real Errors still propagate as they do today. The null check on the stored disposable covers tests or callers that call onNext directly without going through onSubscribe.

Here are two examples. Take an entity whose status succeed is 1, with an onSuccess that throws a NullPointerException. Today the exception leaves onNext, nothing calls onFinish, and a later onComplete, if it arrives at all, happens only after the crash. With the change, the upstream is disposed, "Network Error!!" is shown, the stack trace is printed and onFinish runs once. A following onComplete call returns without logging or calling onFinish again. For a successful onSuccess, or for any failure status such as "118" or "119", nothing changes: the flag stays false and onComplete logs and calls onFinish as before.

A test should use the existing recording subclass with an onSuccess that throws. It should feed a succeed-1 entity to onNext and then call onComplete, and expect the log to contain "finish " exactly once. A second case should check that a normal success followed by onComplete still records "success finish ".

@@ -19,15 +19,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class HttpObserver<T> implements Observer<T> {
+    private Disposable disposable;
+    private boolean failed;
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
     }
 
     @Override
     public void onNext(@NonNull T t) {
         BaseEntity baseEntity = (BaseEntity) t;
         if(baseEntity.getStatus().getSucceed() == 1){
-            onSuccess(t);
+            try {
+                onSuccess(t);
+            } catch (Exception e) {
+                // A failing onSuccess must not escape into the stream: stop it and end as an error.
+                failed = true;
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                onError(e);
+            }
         }else{
             // Only a true result from onChange ends handling here; the default false lets "118"
             // fall through to onFail and the toast.
@@ -59,6 +72,10 @@
 
     @Override
     public void onComplete() {
+        if (failed) {
+            // Already ended through onError after onSuccess failed.
+            return;
+        }
         ALog.e("网络请求==> 完成!!!");
         onFinish();
     }
